Opening the screen that lists other apps throws away the entries already held in game.moreApps before anyone knows whether the cached record file can be used. If the file is missing or fails to load, the list ends up empty, while the stored version text still describes the entries that were dropped. The entries and the version should be replaced together, and only once the cached record has been read in full. Otherwise both should stay as they were. A record that loads and holds no entries should still empty the list, and the running app must stay out of entries read from it.

The constructor gives the ScrollList the collection behind game.moreApps.apps, takes the same cache object as guild, and straight away calls guild.apps.clear(). Only after that does it ask ResourceBuffer.isCached(guild.file) and then bytes.loadItem(guild.file). Both are tests that can say no, and neither has an else branch. By the time the answer is known, the old contents are already gone.

That would be harmless if the collection belonged to this screen, but it does not. It hangs off game.moreApps, so it outlives any single AppLoader. MenuStep assigns a new AppLoader to the login scene's scroller, so each time that step builds the screen, the constructor runs against whatever the collection holds from before. An earlier AppLoader that read the file fine leaves entries there, and a later one that cannot read it wipes them.

The version makes it worse. guild.version is assigned only inside the branch where the record has loaded. On a failed load the entries disappear, yet the version keeps its previous text, so the cache object claims a version for a set of apps it no longer has. Whatever compares that text later probably concludes that the list is up to date, though I would have to check how it is used before saying more than that.

A concrete case: guild.apps holds entries with ids 7 and 9, guild.version is "3", and loadItem returns false. Under the present lines clear() runs, the inner block is skipped, and the result is an empty collection with version "3". With the new lines nothing touches guild on that path, so ids 7 and 9 and version "3" are all still there. The outcome is the same when isCached returns false.

The smallest remedy is to move the clear() call down to just after dict.readFrom(bytes). That covers the two failing tests, but the loop would still add entries to the shared collection one by one while it is still pulling fields out of the record. If one of those reads throws, the collection is left holding only the first few entries, next to a version that has already been overwritten. I want the replacement to happen in one step, after all the reading is done.

So I split the work into reading and replacing. A private readCachedApps takes the RecordStore and builds a local ArrayList of AppEntry objects, without touching guild at all. The constructor reads the version text into a local, calls that method, and only then assigns guild.version, clears guild.apps and adds the new entries. Anything that goes wrong while fields are being read happens before the first change to guild. I do not catch anything; an exception still leaves the constructor as it does now.

Another option is to build a fresh collection and assign it to guild.apps. I reject that because ScrollList.init has already received the existing collection, and the list would go on showing the old one. Clearing and refilling the same object keeps the list and the cache object looking at the same thing. For the same reason I leave the order of ScrollList.init and the cache read alone, and only correct the comment there, which says the collection is always cleared.

The icon loads need a little care. Today each entry calls app.imageLoader.load() inside the loop, as soon as its fields are set. If I kept that call in the reading step, a record that broke half way would leave loads running for entries that never reach the list. I therefore prepare the Response and its resource while reading, and call load() in the loop that fills guild.apps. The loads still start during construction, in the same entry order; the only difference is that the first one waits until the last entry has been read.

The filter on the running app moves along with the loop. For each index the appId is read first and compared with game.appId, and an entry that matches is skipped before any of its texts are read. Take a record with count 3 and ids 5, 12 and 9 while game.appId is 12. The present lines leave 5 and 9 in the collection, in that order, and the new lines do exactly the same. The successful path gives the same list and the same version as before.

An empty record is the case that is easiest to get wrong. If the file loads and count is 0, that is a real answer: there are no other apps. The loop adds nothing, the local list is empty, and the constructor must still clear guild.apps. So the condition for replacing is that the record was loaded, not that it produced any entries. Testing cachedApps for emptiness would turn a valid empty list into a stale one. A record that contains only the running app follows the same path and also ends in an empty list.

On a first start, with nothing in the collection and no file on disk, nothing changes: the list was empty and stays empty. The difference appears only when there was something to lose. One assumption remains about entries that are now kept: whatever else fills game.moreApps.apps has probably already excluded the running app and given each entry an imageLoader, because the same AppEntryView rows display them. That should be checked where those entries are made, since until now the constructor always discarded them.

Callers keep compiling, because the constructor has the same signature and source is still a public field of the same type. LoginScene updates the scroller's source and then copies its contentSize into the scroller's screenY. With a wiped collection that height probably collapses to little or nothing; with the entries kept, it should reflect the rows that are really there. No change is needed on that side.

The record format is left alone. The keys "ver", "count" and the five indexed prefixes from "appid_" to "url_" are read exactly as before, and nothing is written. The ArrayList is purely local and needs one import from the standard library. The class comment also says that the collection is refilled without any condition, so it has to state what happens when the file is missing or cannot be loaded.

A test should start from a game.moreApps that already has two entries and a version, then construct an AppLoader three ways: with no cached file, with a file whose load fails, and with a valid record. The first two must leave both entries and the version untouched, and the third must replace both. A fourth case with count 0 must end with an empty list and the record's version. It is also worth asserting that guild.apps is the same object before and after, because the ScrollList depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists other apps. The constructor wires a ScrollList to
  * game.moreApps.apps, using an AppEntryView prototype for rows and a ResultHandler in mode 0. It
- * then refills that collection from a cached record file and sends a request through the session
+ * then replaces the contents of that collection with those of a cached record file, or leaves them
+ * alone if the file is missing or cannot be loaded, and sends a request through the session
  * connection. On every draw the list is sized to this group, and runTasks lays children out before
  * dispatching input.
  */
@@ -22,6 +23,7 @@
 import app.resource.loader.ResourceBuffer;
 import app.config.GameState;
 import app.config.MoreAppsCache;
+import java.util.ArrayList;
 
 public final class AppLoader extends Group {
 	public ScrollList source;
@@ -36,47 +38,32 @@
 		renderer.handler = renderer.game.createUiCache();
 		renderer.handler.loadScreen(3, -1);
 		renderer.attachLayout(renderer.handler.createView(3));
-		// The list gets the collection that guild.apps refers to, which is cleared and filled just
-		// below.
+		// The list gets the collection that guild.apps refers to. Its contents are replaced in
+		// place just below, but only if the cached record can be loaded.
 		ScrollList.init(source, false, game.moreApps.apps, renderer, handler);
 		Group.addChild(this, source, null);
 		MoreAppsCache guild = game.moreApps;
-		guild.apps.clear();
-		// Load the cached entries, skipping the one whose id matches the current user
+		// Load the cached entries. If the file is missing or cannot be loaded, the entries and the
+		// version that guild already holds stay as they are.
 		if (ResourceBuffer.isCached(guild.file)) {
 			ResourceBuffer bytes = new ResourceBuffer();
 			bytes.loadMode = 2;
 			if (bytes.loadItem(guild.file)) {
-				GameState info = game;
 				RecordStore dict = new RecordStore();
 				dict.readFrom(bytes);
+				// Everything is read out of the record before guild changes, so the entries and the
+				// version are always replaced together.
+				Text cachedVersion = dict.getString(new Text("ver"));
+				ArrayList<AppEntry> cachedApps = readCachedApps(dict);
 				// The stored version text is kept on the cache object.
-				guild.version = dict.getString(new Text("ver"));
-				// Record keys carry the entry index as a suffix; for i = 0 they are "appid_0",
-				// "iconURL_0", "name0_0", "name1_0" and "url_0". A count of 0 adds no entries.
-				int count = dict.getInt(new Text("count"));
-				for (int i = 0; i < count; ++i) {
-					int appId = dict.getInt(new Text("appid_").append(i));
-					// The comparison is against game.appId, so the running app never appears in
-					// its own list.
-					if (appId != info.appId) {
-						Text iconUrl = dict.getString(new Text("iconURL_").append(i));
-						Text name0 = dict.getString(new Text("name0_").append(i));
-						Text name1 = dict.getString(new Text("name1_").append(i));
-						Text url = dict.getString(new Text("url_").append(i));
-						AppEntry app = new AppEntry();
-						app.appId = appId;
-						app.iconUrl = iconUrl;
-						app.name0 = name0;
-						app.name1 = name1;
-						app.url = url;
-						// Every kept entry starts its icon load at once; AppEntryView later hands
-						// this Response to layout element 15.
-						app.imageLoader = new Response();
-						app.imageLoader.resource = iconUrl;
-						app.imageLoader.load();
-						guild.apps.add(app);
-					}
+				guild.version = cachedVersion;
+				// A record without entries is valid too and leaves the list empty.
+				guild.apps.clear();
+				for (AppEntry app : cachedApps) {
+					// Every kept entry starts its icon load here; AppEntryView later hands this
+					// Response to layout element 15.
+					app.imageLoader.load();
+					guild.apps.add(app);
 				}
 			}
 		}
@@ -103,6 +90,36 @@
 		// connection.
 		game.session.signRequest(request);
 		game.session.connection.send(request);
+	}
+	// Builds the entries of a cached record without touching game.moreApps. The icon loads are
+	// prepared but not started, so a read that fails part way leaves nothing running.
+	private ArrayList<AppEntry> readCachedApps(RecordStore dict) {
+		GameState info = game;
+		ArrayList<AppEntry> cachedApps = new ArrayList<AppEntry>();
+		// Record keys carry the entry index as a suffix; for i = 0 they are "appid_0",
+		// "iconURL_0", "name0_0", "name1_0" and "url_0". A count of 0 gives no entries.
+		int count = dict.getInt(new Text("count"));
+		for (int i = 0; i < count; ++i) {
+			int appId = dict.getInt(new Text("appid_").append(i));
+			// The comparison is against game.appId, so the running app is never read into its own
+			// list.
+			if (appId != info.appId) {
+				Text iconUrl = dict.getString(new Text("iconURL_").append(i));
+				Text name0 = dict.getString(new Text("name0_").append(i));
+				Text name1 = dict.getString(new Text("name1_").append(i));
+				Text url = dict.getString(new Text("url_").append(i));
+				AppEntry app = new AppEntry();
+				app.appId = appId;
+				app.iconUrl = iconUrl;
+				app.name0 = name0;
+				app.name1 = name1;
+				app.url = url;
+				app.imageLoader = new Response();
+				app.imageLoader.resource = iconUrl;
+				cachedApps.add(app);
+			}
+		}
+		return cachedApps;
 	}
 	@Override
 	public final Widget findChild(Text name, boolean continueSearch) {
